When the system destroys and recreates the change-address page, for example after the app has sat in the background, the area the user picked and the default switch setting are lost. A new address comes back with no area and the switch off. An edited one silently falls back to the old area and flag, which a save then sends.

Those choices should survive recreation exactly as the user left them, on both the new and the edit form. If the area dialog was open at that moment, a pick made in it afterwards must still reach the form.

The page receives savedInstanceState in onCreate, but only passes it to super. After that it sets the layout and calls init(), the same way whether this is a first launch or a return after the system has torn the page down. Nothing here writes the page's own choices into a bundle, so there is nothing to read back either.

What gets lost is what lives outside the text inputs. province, city and the other area parts are plain fields, and so is the default flag. The platform restores the contents of an EditText with an id by itself, so the recipient, phone and detail address probably do come back. The area label and the switch do not take part in that by default. The result is a half-restored form, which is worse than an empty one because it looks intact.

Take a new address where the user picks province "A", city "B", section "C" with no village, and turns the default switch on. If the page is recreated today, the fields start again as null, the flag as false, and with no passed address nothing refills them. With the new code the four parts return as "A", "B", "C" and null, the label shows the text it had, and the flag is true again.

Editing is the riskier case. Suppose the passed address holds "A", "B", "C" and the user changes the area to "A", "E", "F". After recreation today, the area is filled from the passed address once more, so the form shows the old area beside whatever the user typed. A save then sends "A", "B", "C" and the user may never notice. With the saved values applied after init(), the later choice "A", "E", "F" wins.

That order is the heart of the design. init() binds the views and fills the form from the intent, so restoring before it would either touch views that are not bound yet or be overwritten. I therefore restore right after init(), and only when savedInstanceState is not null. A first launch keeps its present path. The callers that open this page for adding and editing check that this class comes up, and that is unaffected.

I could rebuild the label from the parts rather than save its text. I prefer to save the text, because for a passed address the label need not equal the joined parts, and an address whose area was not accepted can have an empty label. Saving exactly what was on screen covers both without repeating the joining rule. A null village also survives, since putString accepts null and getString hands null back, so the code that treats it as absent keeps working.

For the flag, setting isdefault is not enough, because the switch views show it only once checkDefault() has run. The restore calls it after assigning the flag, so the picture and the value agree. This matters most in edit mode, where init() may already have drawn the switch for the stored value.

The dialog needs its own step. Its listener is handed over only at the moment it is shown, through setOnAddressSelectedListener. The fragment manager recreates an open dialog fragment along with the page, but a listener set this way is an object reference that arguments do not carry, so the new fragment probably has none and a pick would go nowhere. After super.onCreate the recreated fragment can be found by the tag it was shown with, and I attach the new page's listener to it. If no dialog was open the lookup gives null and nothing happens. The tag is now needed in two places, so it becomes a constant with the same value, "address".

I considered keeping the choices in the passed address object or in a retained holder. Writing into the address before a save would blur the line between what was stored and what is still being edited, and a holder that outlives only configuration changes would not help when the process is killed. Saved instance state covers both cases and needs only the platform's Bundle. The values are four short strings, the label text and one boolean, so size is no concern. The keys carry a change_address_ prefix so they stay clear of anything the base class may store.

A test should recreate the page with a saved bundle. It should pin that a new form gets back its area label and switch, that an edited form shows the changed area rather than the passed one, that a flag turned off on a default address stays off, and that an untouched empty area stays empty so the save check still rejects it. One more case should recreate the page with the dialog open, pick an area, and confirm that the label follows.

@@ -5,7 +5,8 @@
  * section and village fields, and the default switch flips isdefault. On save the form is checked
  * and copied into express, then sent to the repository as an insert when no address was passed or
  * as an update otherwise; finishWithResult hands the result back. The delete side title removes
- * the edited address and finishes with RESULT_OK and no data.
+ * the edited address and finishes with RESULT_OK and no data. The picked area and the default flag
+ * are kept in the saved instance state, so they survive when the system recreates the page.
  */
 package com.zalravia.myaddress;
 
@@ -37,6 +38,20 @@
 @Route(path = "/myaddress/change_address")
 public class YQChangeAddressActivity extends YQBaseActivity implements View.OnClickListener {
     /**
+     * Saved instance state keys for the choices that the text inputs do not hold.
+     */
+    private static final String STATE_AREA_TEXT = "change_address_area_text";
+    private static final String STATE_PROVINCE = "change_address_province";
+    private static final String STATE_CITY = "change_address_city";
+    private static final String STATE_SECTION = "change_address_section";
+    private static final String STATE_VILLAGE = "change_address_village";
+    private static final String STATE_IS_DEFAULT = "change_address_is_default";
+    /**
+     * Tag the area dialog is shown with, and found by again after the page is recreated.
+     */
+    private static final String TAG_ADDRESS_DIALOG = "address";
+
+    /**
      * Address being edited; null when the page was opened to create one, in which case the first
      * save click replaces it with a new YQExpress. In choose mode it is the object put into the
      * result, so the save click writes the form into it before any network call.
@@ -69,8 +84,9 @@
     private int forwardType;
     private boolean mIsFirstAddress;
     /**
-     * Area parts of the current selection, filled from a valid passed address or from the address
-     * dialog; village may be null, and is then left out of the area text.
+     * Area parts of the current selection, filled from a valid passed address, from the address
+     * dialog or from the saved instance state; village may be null, and is then left out of the
+     * area text.
      */
     private String province;
     private String city;
@@ -307,6 +323,45 @@
         setTrackParam("page_id", 12900);
         setContentView(com.zalravia.R.layout.activity_change_address);
         init();
+        // Restored after init, so the user's choices win over the values of the passed address.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the area text as shown, because for a passed address it need not equal the joined
+     * parts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_TEXT, areaTextView.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_SECTION, section);
+        outState.putString(STATE_VILLAGE, village);
+        outState.putBoolean(STATE_IS_DEFAULT, isdefault);
+    }
+
+    /**
+     * Puts back the area and the default flag, and gives an area dialog that was open when the
+     * page was destroyed the listener of this new page.
+     */
+    private void restoreFormState(Bundle state) {
+        areaTextView.setText(state.getString(STATE_AREA_TEXT));
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        section = state.getString(STATE_SECTION);
+        village = state.getString(STATE_VILLAGE);
+        isdefault = state.getBoolean(STATE_IS_DEFAULT);
+        checkDefault();
+
+        YQAddressDialogFragment fragment = (YQAddressDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(TAG_ADDRESS_DIALOG);
+        if (fragment != null) {
+            fragment.setOnAddressSelectedListener(addressDialogListener);
+        }
     }
 
     //判断姓名、手机号等信息是否有误
@@ -465,7 +520,7 @@
         }
         fragment.setArguments(bundle);
         fragment.setOnAddressSelectedListener(addressDialogListener);
-        fragment.show(getSupportFragmentManager(), "address");
+        fragment.show(getSupportFragmentManager(), TAG_ADDRESS_DIALOG);
     }
 
     /**
